The stream post model keeps its like, dislike and comment totals only as the text the server sent. The like and comment state cannot change once the post is loaded. When the user likes, unlikes or comments, each screen rewrites the raw text fields by hand, and nothing keeps the text total, the number and the like status in step. The dislike total cannot be read at all.

The model should expose the like and dislike totals as numbers, the way it already does for comments. It should also update a post in place after a like, an unlike, or a comment being added or removed. That keeps the list and the detail screens showing the same numbers.

Today the post model stores three totals as strings: totalComments, totalLikes and totalDislikes. Only the comment total has a numeric view. getCommentCount trims and parses the text, and falls back to the int field commentCount when the text is null or not a number. The like total is reachable only as text through getLikesCount. The int field likeCount is written by setLikeCount, and its own comment says nothing here reads it. totalDislikes has a setter and no getter of any kind.

The way likes are handled elsewhere shows the cost. The stream view holder checks getLikeStatus() against "1". When the text total is null it writes "0" through setLikesCount, and it writes "1" through setLikeStatus. So the rule for what a like does to the post lives in a view holder, as raw string writes. Nothing keeps the like status and the like total consistent. The same goes for comments: the stream activity posts a comment and hands getCommentCount to the next screen, but the model has no way to record that the post now has one more comment.

I want the model to own these rules. It needs numeric reads for likes and dislikes that behave the same way getCommentCount does. It also needs a small set of operations that change a post after a user action: like or unlike it, flip the like, add a comment, remove a comment, and move either total by a delta. Every such operation should write the text field and the int field together. That way getLikesCount and getCommentsCount, which the view holder displays, agree with getLikeCount and getCommentCount.

The parsing rule already exists inside getCommentCount: null gives the fallback, otherwise trim and parse, and a NumberFormatException gives the fallback. I lift it into a private static helper, parseCount(text, fallback), and make getCommentCount a one-line call to it. The behaviour stays identical for every input. " 12 " still gives 12, "abc" and "" still give commentCount, "-3" still gives -3, and null still gives commentCount. getLikeCount uses the same helper with likeCount as the fallback, which finally gives that field a reader. getDislikeCount uses 0 as the fallback because there is no int dislike field, and I do not want to add a field only for that.

I considered putting the parsing into the setters so the int fields would always hold the parsed value. That would change what the int fallbacks mean. commentCount is documented as the value used when the text is unusable, and a caller of setCommentCount expects its number to matter in that case. Parsing on read keeps that contract and adds no new fields. The stored text also stays exactly what the server sent until the user actually acts.

For the like action I add isLikedByUser, setLikedByUser(boolean) and toggleLike. isLikedByUser is "1".equals(userLikesStatus), the same test the view holder does, just null-safe. setLikedByUser does nothing but return the current total when the requested state already matches. Otherwise it moves the total by one, never below 0, and sets the status to "1" or "0". The "0" for "not liked" is a local choice. The only value anything compares against is "1", so any other value already reads as not liked. toggleLike flips through setLikedByUser and returns the new state.

The delta logic is shared with a public changeLikeCount(delta), which mirrors changeCommentCount(delta). Both compute max(0, current + delta) from the numeric view, store it into the int field and, through String.valueOf, into the text field, then return it. Having them public matters when another screen reports a new total without a like flip on this post, for example after the comment screen returns.

addComment(CommentItem) appends to the comments list and raises the total by one. The comments field is null until setComments runs, so addComment creates the list when it is missing. I write new ArrayList<CommentItem>() explicitly to match the generic style of the field declarations. A null comment only raises the count. That suits the stream activity, which knows a comment was posted but probably holds no CommentItem for it at that point. removeComment removes through ArrayList.remove(Object) and lowers the count only when something was actually removed. It returns false, and leaves the total alone, when no list is loaded or the item is not in it. Lowering the count blindly when the list was never loaded could push a server total out of line with what the server believes.

Some edge cases need pinning down. A negative server total such as "-3" reads as -3 through getCommentCount, as before. changeCommentCount(1) then gives max(0, -2), which is 0, so one action normalises a bad total rather than carrying it forward. A non-numeric like total such as "abc" with likeCount unset reads as 0, and liking writes "1". A null like status with setLikedByUser(false) is a no-op, and the status stays null rather than becoming "0", so getLikeStatus returns what it returned before. Overflow from huge deltas is not a realistic concern for these totals, and I leave it alone.

Here are two examples. First, take totalLikes "4" and userLikesStatus null. Today getLikesCount returns "4", and there is no numeric read. With the new code getLikeCount returns 4. toggleLike returns true and leaves totalLikes at "5", likeCount at 5 and the status at "1". A second toggleLike returns false and leaves "4", 4 and "0". Second, take totalComments " 12 " with no comments list. getCommentCount returns 12 before and after the change. After addComment(null), getCommentCount returns 13, getCommentsCount returns "13" rather than the raw " 12 ", and comments is still null. After addComment(item), the list holds that one item and the total reads 14.

Nothing existing changes its result. getLikesCount, getLikeStatus, setLikesCount and setLikeStatus keep their bodies. The view holder's direct writes still work, and the new methods simply read whatever those writes leave behind. setLikeStatus keeps leaving the total alone, and its comment now says so, to separate it from setLikedByUser. The subclass used for parcelling inherits the new methods. I expect no clash there, though it still has to be checked that it declares no getLikeCount of another return type. No field is added or renamed, so the JSON mapping and any field-based serialisation read and write the same names.

Several comments become false or incomplete and need mending. The class header says only getCommentCount turns a total into an int. The likeCount comment says the field is never read here. The comments field says it is null until setComments runs, but addComment can now create it. The totalComments comment should say that the comment-count changes write both views. getCommentCount's inline comment refers to the catch it no longer has. I also give setCommentCount and setLikeCount short notes that they set the fallbacks for the numeric reads.

A test should cover the following. getCommentCount gives the same results as today for null, " 12 ", "abc", "" and "-3", with and without setCommentCount. getLikeCount falls back to setLikeCount and getDislikeCount falls back to 0. Liking twice raises the total once. Unliking at "0" stays at 0. toggleLike pairs status and total correctly. addComment creates the list and counts a null comment. removeComment on an unloaded list or a foreign item returns false and leaves the total unchanged.

@@ -3,7 +3,10 @@
  * return a field under an unrelated name. getLocation returns objectId, and getEventImage,
  * getEndDate and getImage return image. getDescription, getStartDate and getPostDetails return
  * details. getHeader and getUserName return username, and getSubtitle returns profilePicture.
- * Counts arrive as text; getCommentCount turns the comment total into an int.
+ * Counts arrive as text; getCommentCount turns the comment total into an int, and getLikeCount and
+ * getDislikeCount do the same for the like and dislike totals. After the user likes, unlikes, posts
+ * or removes a comment, the like and comment methods update the post in place, writing the text
+ * total and the int field together so both views agree.
  */
 package com.telsanix.imagine.model;
 
@@ -22,14 +25,14 @@
     private String postId;
     private String id;
     /**
-     * Set by setLikeCount but never read here; the like total is read as text through
-     * getLikesCount.
+     * Set by setLikeCount; getLikeCount falls back to it when the like total text is missing or
+     * not numeric. The like total is also read as text through getLikesCount.
      */
     private int likeCount;
     private String sharedFrom;
 
     /**
-     * Null until setComments runs.
+     * Null until setComments or addComment runs.
      */
     private ArrayList<CommentItem> comments;
     private String caption;
@@ -51,6 +54,9 @@
         return message;
     }
 
+    /**
+     * The fallback total for getCommentCount when the text total is missing or not numeric.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -73,6 +79,9 @@
      */
     private String sourceUrl;
 
+    /**
+     * The fallback total for getLikeCount when the text total is missing or not numeric.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -222,7 +231,8 @@
     private int inappropriate;
     private int postStatus;
     /**
-     * Kept as text, as it arrives; getCommentCount is the numeric view.
+     * Kept as text, as it arrives; getCommentCount is the numeric view. changeCommentCount,
+     * addComment and removeComment write this text and the int field together.
      */
     private String totalComments;
     private String totalDislikes;
@@ -263,15 +273,47 @@
      * The comment total as a number; 0 when it is missing or not numeric.
      */
     public int getCommentCount() {
-        try {
-            // A null total falls back to the int field. A numeric total is trimmed and parsed, so
-            // " 12 " gives 12. Text such as "abc" throws NumberFormatException, and the catch
-            // below returns the int field instead. That int reads 0 unless setCommentCount was
-            // called.
-            return totalComments != null ? Integer.parseInt(totalComments.trim()) : commentCount;
-        } catch (NumberFormatException e) {
-            return commentCount;
+        // A null total falls back to the int field. A numeric total is trimmed and parsed, so
+        // " 12 " gives 12. Text such as "abc" falls back to the int field as well. That int
+        // reads 0 unless setCommentCount or changeCommentCount was called.
+        return parseCount(totalComments, commentCount);
+    }
+
+    /**
+     * Moves the comment total by delta, never below 0, and stores the result both as text (read
+     * by getCommentsCount) and as the int field. Returns the new total.
+     */
+    public int changeCommentCount(int delta) {
+        int updated = Math.max(0, getCommentCount() + delta);
+        this.commentCount = updated;
+        this.totalComments = String.valueOf(updated);
+        return updated;
+    }
+
+    /**
+     * Appends a comment the user just posted and raises the comment total by one. A null comment
+     * only raises the total, for screens that know a comment was posted but hold no item for it.
+     */
+    public void addComment(CommentItem comment) {
+        if (comment != null) {
+            if (comments == null) {
+                comments = new ArrayList<CommentItem>();
+            }
+            comments.add(comment);
         }
+        changeCommentCount(1);
+    }
+
+    /**
+     * Removes a comment from the loaded list and lowers the comment total by one. Returns false,
+     * leaving the total alone, when no list is loaded or the item is not in it.
+     */
+    public boolean removeComment(CommentItem comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        changeCommentCount(-1);
+        return true;
     }
 
     public void setTotalDislikes(String totalDislikes) {
@@ -293,6 +335,32 @@
         this.totalLikes = likesCount;
     }
 
+    /**
+     * The like total as a number. A missing or non-numeric total falls back to the value given to
+     * setLikeCount, which is 0 unless it was called.
+     */
+    public int getLikeCount() {
+        return parseCount(totalLikes, likeCount);
+    }
+
+    /**
+     * Moves the like total by delta, never below 0, and stores the result both as text (read by
+     * getLikesCount) and as the int field. The like status is left as it is. Returns the new total.
+     */
+    public int changeLikeCount(int delta) {
+        int updated = Math.max(0, getLikeCount() + delta);
+        this.likeCount = updated;
+        this.totalLikes = String.valueOf(updated);
+        return updated;
+    }
+
+    /**
+     * The dislike total as a number; 0 when it is missing or not numeric.
+     */
+    public int getDislikeCount() {
+        return parseCount(totalDislikes, 0);
+    }
+
     public void setUserLikesStatus(String userLikesStatus) {
         this.userLikesStatus = userLikesStatus;
     }
@@ -302,12 +370,43 @@
     }
 
     /**
-     * Writes userLikesStatus, the same field as setUserLikesStatus.
+     * Writes userLikesStatus, the same field as setUserLikesStatus. Unlike setLikedByUser, it
+     * leaves the like total alone.
      */
     public void setLikeStatus(String likeStatus) {
         this.userLikesStatus = likeStatus;
     }
 
+    /**
+     * True when the post is marked as liked by the current user, that is when the like status is
+     * "1".
+     */
+    public boolean isLikedByUser() {
+        return "1".equals(userLikesStatus);
+    }
+
+    /**
+     * Records the current user's like and keeps the total in step. When the state changes, the
+     * status becomes "1" or "0" and the total moves by one through changeLikeCount, never below 0.
+     * When the state already matches, nothing changes. Returns the like total afterwards.
+     */
+    public int setLikedByUser(boolean liked) {
+        if (liked == isLikedByUser()) {
+            return getLikeCount();
+        }
+        this.userLikesStatus = liked ? "1" : "0";
+        return changeLikeCount(liked ? 1 : -1);
+    }
+
+    /**
+     * Flips the current user's like through setLikedByUser and returns whether the post is now
+     * liked.
+     */
+    public boolean toggleLike() {
+        setLikedByUser(!isLikedByUser());
+        return isLikedByUser();
+    }
+
     public void setProfilePicture(String profilePicture) {
         this.profilePicture = profilePicture;
     }
@@ -393,4 +492,19 @@
         return profilePicture;
     }
 
+    /**
+     * Parses a count that arrives as text. A null text gives the fallback; otherwise the text is
+     * trimmed and parsed, and text that is not a number also gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
